The property search only looks at the centre name, although each row also shows a location. Someone who knows the area but not the exact name gets an empty list, and typing a name plus its area finds nothing either. Searching should also find a property when every typed word appears, ignoring case, in its name or in the location its row shows. Properties whose name contains the whole query must keep coming first, in their present order, with the new matches after them. Rows that show a blank location must not be found through hidden address text.

The search keeps a property only when its centre name, lower-cased, contains the whole lower-cased query. The address is never consulted there, yet binding writes that same address into propertyLocation on the row. So a user can read an area on the screen, type it, and watch the row disappear. That is the gap: the search covers half of the identifying text that a row carries.

Take a property named "Lotus House" with the address "12 Lake Road, Indiranagar". The query "indira" is not inside "lotus house", so today the row is dropped. The query "lotus indira" fails too, because the whole string has to sit inside the name. With the new matching, "indira" is found in the location, and "lotus indira" splits into two words, one found in the name and one in the location, so both queries return the row.

The smallest step would be to test the address for the whole query next to the name. That handles "indira" but not "lotus indira", which is a natural thing to type when several centres have similar names. Checking each word against either text covers both cases, and it includes every match the whole-query check on the address would give, since a location containing the full query contains each of its words. Joining name and address into one string would be shorter, but a whole-query substring test would then depend on the order in which the two are glued together.

Order matters as soon as addresses count. Suppose the list is "Lotus House" at "12 Lake Road, Indiranagar", followed by "Lake View" at "4 Hill Street". The query "lake" gives only "Lake View" today. If I simply appended every hit as the loop reaches it, "Lotus House" would jump above the property actually called "Lake View". I therefore collect the wider matches in a second list and append it after the loop, which gives "Lake View" and then "Lotus House". Name matches still go straight into result in list order, so nothing that is found today moves behind a new hit.

The address cannot be used raw. Binding blanks the location for the "All properties" row, for a null address and for the literal text "null". If the search read getAddress() directly, a null would throw, and the query "null" would bring up rows whose location looks empty, with no clue why. The rule for what a row shows has to be the rule for what the search reads, so I move that condition into one method, getShownLocation, and let both binding and the filter call it. The text on the row is the same as before in all of those cases.

Null and blank centre names need care. The filter skips them now, and I keep that outer check around both kinds of match. It is also what makes the new helpers safe: getShownLocation compares getCenterName() with "All properties" just as binding does, and would throw on a null name. Letting nameless properties be found by address would only hand binding a row that it cannot handle, so they stay out.

A query of spaces alone is the trap in word matching. Trimming " " leaves an empty string, splitting that yields a single empty word, and every string contains the empty string, so a careless loop would match every named property. I treat an empty word as a failure. A single space therefore still returns only the names that contain a space, as it does today. An empty query never reaches this code, because the branch before it adds all properties.

Word matching has two side effects that I accept. A trailing space no longer spoils an area search, since "indiranagar " is trimmed before it is split. Words may also come in any order, so "house lotus" finds "Lotus House", placed among the later matches. Punctuation stays literal: "lotus, indira" looks for "lotus," with its comma and does not find this row. Stripping punctuation would be guesswork about how addresses are written, so I leave that alone.

No caller has to change. The property dialog passes its typed text to getFilter().filter, so it gains the wider search as it is. The result is still an ArrayList of Property with its size as the count. The cost is one more lower-casing of name and address for each property that misses on its name, and the filter documents that this runs off the main thread. The comments that describe matching by centre name alone become false, so I update them as well.

Tests should pin the "lake" example with its order, "lotus indira" across both texts, and a query where one word matches nowhere, such as "lotus harbour", which must return nothing. They should also cover the query "null" against null and "null" addresses, an "All properties" entry that carries an address, a single space, and a property without a name whose address would match.

@@ -1,6 +1,7 @@
 /*
  * Shows properties in a fragment or dialog layout, chosen by the from value, and narrows them by
- * centre name through SearchFilter. properties holds the full list, while filteredProperties holds
+ * centre name and shown location through SearchFilter, with whole matches in the name first.
+ * properties holds the full list, while filteredProperties holds
  * what is shown and is what row positions index. Selections go into three lists of ids, names and
  * addresses, filled from the model's selected flag on bind and from checkbox clicks, and read back
  * as comma-joined strings. Tapping a row reports the property and its index in the full list to
@@ -112,13 +113,8 @@
         } else {
             propertyViewHolder.checkBox.setChecked(false);
         }
-        // The "All properties" row, a null address and the literal text "null" all show a blank
-        // location.
-        if (property.getCenterName().equalsIgnoreCase("All properties") || property.getAddress() == null || property.getAddress().equals("null")) {
-            propertyViewHolder.propertyLocation.setText("");
-        } else {
-            propertyViewHolder.propertyLocation.setText(property.getAddress());
-        }
+        // The search reads the same text, so a row is never found by a location it does not show.
+        propertyViewHolder.propertyLocation.setText(getShownLocation(property));
         // A manager line such as "P.M. <name> - <contact>" appears unless the mode is
         // CENTER_SELECTION_FRAGMENT or the manager name is empty.
         if (mode != PropertyListMode.CENTER_SELECTION_FRAGMENT && !TextUtils.isEmpty(property.getPropertyManager().getName())) {
@@ -203,8 +199,9 @@
 
         /**
          * Builds a new filtered list off the main thread. An empty query restores
-         * everything. Otherwise the match is a case-insensitive substring of the centre name, and
-         * null or blank names never match.
+         * everything. Otherwise properties whose centre name contains the whole query come first,
+         * followed by those that have every word of it in the centre name or the shown location.
+         * Both checks ignore case, and properties with a null or blank name never match.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -213,15 +210,21 @@
             if (constraint.length() == 0) {
                 result.addAll(properties);
             } else {
+                String query = constraint.toString().toLowerCase();
+                // Held back so that they land behind every whole match in a name.
+                ArrayList<Property> widerMatches = new ArrayList<>();
                 for (Property property : properties) {
                     String propertyName = property.getCenterName();
                     if (propertyName != null && (!propertyName.trim().isEmpty())) {
                         //if search string contains in any name add that item to list
-                        if (propertyName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (propertyName.toLowerCase().contains(query)) {
                             result.add(property);
+                        } else if (matchesNameOrLocation(property, query)) {
+                            widerMatches.add(property);
                         }
                     }
                 }
+                result.addAll(widerMatches);
             }
             // The count always equals the result list's size.
             filteredResults.values = result;
@@ -256,6 +259,33 @@
     public int getSize() {
         // Counts selected ids, the same value passed to onPropertyItemClicked.
         return selectedPropertyListID.size();
+    }
+
+    /**
+     * Gives the location text a row shows. The "All properties" row, a null address and the
+     * literal text "null" all give a blank location.
+     */
+    private String getShownLocation(Property property) {
+        String address = property.getAddress();
+        if (property.getCenterName().equalsIgnoreCase("All properties") || address == null || address.equals("null")) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether every word of a lower-case query is in the centre name or the shown location.
+     * A query of spaces alone has no word to look for and does not match.
+     */
+    private boolean matchesNameOrLocation(Property property, String query) {
+        String propertyName = property.getCenterName().toLowerCase();
+        String location = getShownLocation(property).toLowerCase();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty() || (!propertyName.contains(word) && !location.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
